The transaction history gives the wallet balance and every entry's amount only as text. Any screen that wants to compare amounts, check the balance or show how much was moved per transaction type has to parse that text itself, and a single empty or non-numeric amount makes the parse fail. We want the history model to offer the balance and the amounts as exact numbers, the entries of a given type, and the total for that type. Amounts that cannot be read must not break a total, must not pass for zero, and must be countable. Existing string accessors and the JSON stay unchanged.

The model treats money as text from end to end. getWallet returns the wallet string as it arrives, getAmount returns the amount string of one entry, and the comment above getAmount already warns that summing or comparing needs a parse, and that the parse fails on empty or non-numeric text. So the class knows about the hazard and hands it to whoever calls it. Nothing here offers a numeric reading, and the list of entries comes back only whole, through getTransactionslist.

That matters because more than one part of the recharge package works with this model. TransactionAdapter holds a list of TransactionModel.Transactions, and RechargeFragment and TransactionObserver both receive a TransactionRes. If any of them wants a figure rather than a label, it has to write its own parse, its own guard against bad text and its own loop. Separate versions of that logic would probably drift apart, most likely in what they do with an empty amount.

The tempting alternative is to change the declared types, making wallet and amount numeric fields and letting Gson convert them. I reject that for two reasons. The fields are public and the getters return String, so callers that set them as text would stop compiling or would show a differently formatted value. Also, a numeric field moves the failure into deserialisation, where one empty amount could cost the user the whole history instead of one figure. Numeric views beside the strings avoid both.

The numbers should be BigDecimal, not double. These are money values, and adding a tenth and two tenths as doubles already gives a result that is not exactly three tenths. BigDecimal keeps the digits as they were written, so "250.00" stays 250.00 with its two decimals, and a total built from such values is exact. It is in the standard library, so the only extra requirement is one import.

The parse belongs in one private static method on the outer class, because both the response and the entry need it and nested classes can call it directly. It trims the text and builds a BigDecimal, and it answers null for null input or when construction throws NumberFormatException. I choose null over zero deliberately: a wallet that reads "0" and a wallet that reads "" are different situations, and a screen that shows an empty balance for the second would mislead the user.

I do not want the parse to be clever about separators. With "1,250.00" it would be easy to strip the comma, but the same rule turns "12,50" into 1250, which is far worse than refusing it. Nothing in the class says which notation the server uses, so text with a comma is treated as unreadable. If grouped amounts do turn up in real responses, that is one place to extend, with the notation confirmed first.

For the per-type figures I start from a selection: the entries whose type equals the one asked for, in the order they arrived. The match is exact and case-sensitive, since I have no grounds to say that two spellings mean the same type. The result is a fresh ArrayList, so a caller that sorts or clears it does not disturb the history itself. A null type matches nothing, which keeps an entry without a type from being picked up by accident.

The total for a type then walks that selection and adds the amounts that can be read, starting from zero. Skipping bad amounts is necessary to satisfy the wish that one bad entry does not break the sum, but on its own it would quietly understate the result. That is why a count of the unreadable amounts for the same type sits next to it: a screen can show the total plainly when the count is zero and mark it as incomplete otherwise. I also leave signs alone; negative amounts are added as they stand, since the class does not say how debits are expressed.

Take three entries of type "credit" with amounts "250.00", " 99.50" and "". Today getAmount gives back exactly those three strings, and a caller that feeds the third to a BigDecimal constructor or to Double.parseDouble gets a NumberFormatException. With the change, the numeric readings are 250.00, 99.50 and null, the total for "credit" is 349.50, and the unreadable count is 1. Asking for "debit" on the same history gives an empty list, a total of 0 and a count of 0.

The list can be absent too. transactionslist has no initial value, so when the response lacks the "transactions" key it stays null. The selection treats that as having no entries, and the total and the count inherit the behaviour because they are built on it. A null element inside the array is passed over for the same reason. getTransactionslist itself keeps returning what it returns now, null included, since callers may rely on telling the two apart.

The JSON side must not move. Gson works from fields, and I add methods only, so nothing new is read from a response or would appear if one of these objects were written out again. The string getters and setters keep their signatures and results. Three comments need to follow: the general description at the top, the one saying that the wallet is not parsed here, which stops being true, and the one on getAmount, which should point to the numeric reading instead of only warning.

Tests should pin the parse through the two numeric getters: a plain decimal, surrounding spaces, null, empty text, letters and a comma-grouped number. For the totals I would cover a mixed list like the one above, an unknown type, a null type and a null list. Comparisons in those tests should use compareTo where scale is irrelevant, because BigDecimal's equals treats 10.0 and 10.00 as different. A last case should deserialise a small response and check that getWallet and getAmount still return the exact original text.

@@ -1,16 +1,33 @@
 /*
  * Models a wallet transaction history: TransactionReq sends a provider string, and TransactionRes
  * reads a wallet value and an array of Transactions entries under "transactions". Each entry has
- * an id, text, type, amount and creation date, all kept as strings. Fields are declared after the
+ * an id, text, type, amount and creation date, all kept as strings; the wallet and the amounts can
+ * also be read as numbers, and the entries totalled by type. Fields are declared after the
  * accessors that use them, which Java allows because member order does not affect access.
  */
 package com.galrara.api_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionModel {
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces. Gives null when the text is missing,
+     * empty or not a decimal number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class TransactionReq extends BaseReq {
 
@@ -37,7 +54,52 @@
         }
 
         /**
-         * The wallet amount arrives as a string and is not parsed here.
+         * The entries whose type equals the given one, in their original order, as a new list.
+         * It is empty when nothing matches, when type is null or when there is no history.
+         */
+        public ArrayList<Transactions> getTransactionsByType(String type) {
+            ArrayList<Transactions> matching = new ArrayList<>();
+            if (transactionslist == null || type == null) {
+                return matching;
+            }
+            for (Transactions transaction : transactionslist) {
+                if (transaction != null && type.equals(transaction.getType())) {
+                    matching.add(transaction);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The sum of the amounts of one type. Unreadable amounts are left out of the sum; see
+         * countUnreadableAmounts to find out whether there were any.
+         */
+        public BigDecimal getTotalByType(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Transactions transaction : getTransactionsByType(type)) {
+                BigDecimal value = transaction.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many entries of one type getTotalByType had to leave out.
+         */
+        public int countUnreadableAmounts(String type) {
+            int count = 0;
+            for (Transactions transaction : getTransactionsByType(type)) {
+                if (transaction.getAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The wallet amount arrives and is kept as a string; getWalletValue reads it as a number.
          */
         @SerializedName("wallet")
         public String wallet;
@@ -51,6 +113,13 @@
 
         public String getWallet() {
             return wallet;
+        }
+
+        /**
+         * The wallet amount as a number, or null when the string is missing or not a number.
+         */
+        public BigDecimal getWalletValue() {
+            return parseAmount(wallet);
         }
 
         public void setWallet(String wallet) {
@@ -77,11 +146,18 @@
         }
 
         /**
-         * amount is a string, so summing or comparing amounts needs a parse, and that parse fails
-         * on empty or non-numeric text.
+         * amount is the string as it arrived, which may be empty or non-numeric. Use
+         * getAmountValue for summing or comparing amounts.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, or null when the string is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public void setAmount(String amount) {
